The linked-accounts client takes the user's session once, when it is built, and sends that same value with every later call. If the user signs out, signs in again or gets a new session while the client is still held, its calls go out on behalf of the old one. Each call should carry the session that is current when the call is made. It should also be possible to get an adapter with this behaviour for any other server interface, since today only the linked-accounts calls can have it. Clients that send no session must keep working as they do.

newLinkedAccountsApi reads SessionState.getInstance(context).getData() into a final local called gbst before it builds the adapter. The anonymous interceptor captures that local, so although intercept runs for each request, the value it adds was fixed when the factory method ran. The interceptor looks dynamic but behaves like a constant.

Take a client built while getData() returns "A1". Its first call carries gbst=A1, which is right. If the session then becomes "B2" and the same client is used again, the present lines still send gbst=A1, because nothing reads the session a second time. With the read moved into intercept, the second call carries gbst=B2. The reverse order matters too: a client built before sign-in keeps whatever getData() gave at that moment, and signing in later does not help it. With the new lines, it picks up the session on its next request.

One way out would be to tell callers to build a fresh client before every call. That puts the burden in the wrong place: SettingsActivity, for one, creates the client and hands it to another object together with a ProviderAccountsPersistence, and that object has no reason to know that its client can go stale. Retrofit already offers a hook that runs per request, and this method already uses it, so the smallest honest fix is to do the read inside that hook. I call SessionState.getInstance again on each request instead of keeping the instance, so the result does not depend on whether that object is ever replaced.

Holding something for the life of the client raises a new question, because the interceptor now needs a Context where it previously needed only a String. Factory methods here are called with activities, and a client kept beyond its screen would keep that activity alive. I therefore store context.getApplicationContext(). SessionState probably only needs a context to reach app-wide storage, so the application context should serve it equally well, but that is worth confirming in its code.

The interceptor is also locked inside one method, so another interface that wants the session would have to copy the whole builder chain. I make it a private nested class and add a public method that returns an adapter using it; newLinkedAccountsApi then becomes a single create call, the same shape as the other factories. The endpoint lookup was written out in both builder chains, so I pull it into one private helper that both adapters start from. newAdapter still sets the url_api endpoint and nothing else, which matters because many callers create their own interfaces from it.

I deliberately do not put the interceptor on the plain adapter. Some calls already pass the value themselves: linkExternal and getConnectionsInSession are called with a gbst argument, and so is the up call of SyncApi. Adding it for them as well would probably send the parameter twice. The session adapter is meant for interfaces whose methods do not declare it, and its comment should say so.

There is one visible consequence after sign-out. A client built earlier used to go on sending the old value; now it passes on whatever getData() returns at that point. If that is null, it goes to addQueryParam just as a null read at build time does today, so I add no special case, but how the Retrofit version in use treats a null value has to be checked. The read also now happens wherever Retrofit runs the interceptor, which for a blocking call is the calling thread, so getData() should be safe away from the main thread.

A test should build one linked-accounts client, make a call with session "A1", switch the session to "B2", call again, and expect gbst=A1 and then gbst=B2 in the two request addresses. A second case should build the client before any session exists and sign in before the first call. A third should confirm that a request through the plain adapter goes to the same endpoint and has no gbst parameter of its own accord.

@@ -6,9 +6,11 @@
 import com.google.gson.JsonObject;
 import com.sydato.android.appcore.R;
 import com.sydato.android.model.ErrorResponse;
+import com.sydato.android.persistence.SessionState;
 
 import java.io.InputStreamReader;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 
@@ -27,23 +29,26 @@
 
     /** The linked-accounts calls, on behalf of the signed-in user. */
     public static LinkedAccountsApi newLinkedAccountsApi(Context context) {
-        final String gbst = com.sydato.android.persistence.SessionState.getInstance(context).getData();
-        return new RestAdapter.Builder()
-            .setEndpoint(context.getString(R.string.url_api))
-            .setRequestInterceptor(new retrofit.RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    request.addQueryParam("gbst", gbst);
-                }
-            })
-            .build()
-            .create(LinkedAccountsApi.class);
+        return newSessionAdapter(context).create(LinkedAccountsApi.class);
     }
 
     public static RestAdapter newAdapter(Context context) {
+        return newBuilder(context).build();
+    }
+
+    /**
+     * An adapter whose every request carries the session current at that moment. It is for
+     * interfaces whose methods do not take the gbst parameter themselves.
+     */
+    public static RestAdapter newSessionAdapter(Context context) {
+        return newBuilder(context)
+            .setRequestInterceptor(new SessionInterceptor(context))
+            .build();
+    }
+
+    private static RestAdapter.Builder newBuilder(Context context) {
         return new RestAdapter.Builder()
-            .setEndpoint(context.getString(R.string.url_api))
-            .build();
+            .setEndpoint(context.getString(R.string.url_api));
     }
 
     /**
@@ -66,4 +71,19 @@
         }
         return new ErrorResponse.ErrorUnknown(error.getMessage());
     }
+
+    /** Reads the session anew for each request, as it may change while a client is held. */
+    private static class SessionInterceptor implements RequestInterceptor {
+        private final Context context;
+
+        SessionInterceptor(Context context) {
+            // a client may outlive the activity it was built for
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public void intercept(RequestFacade request) {
+            request.addQueryParam("gbst", SessionState.getInstance(context).getData());
+        }
+    }
 }
